The loading dialog can only say that something is going on, never how far it has got. A caller that knows its progress has to build the whole message text again for every step, and has to know the current wording to do so. Let callers report progress, either as a percentage or as an amount done out of a total, and show it after whatever message is displayed. Changing the message must keep the percentage. An unknown total shows no percentage, and a dialog that is shown again must not start with the old one. Dialogs that report no progress must look as they do today.

The only text a caller can influence goes through setMessage, which looks up id_tv_loadingmsg and hands strMessage straight to the view. Nothing is remembered in the dialog. A page load or a transfer that knows it is at 45 percent therefore has to compose message and number itself and push the full string on each step. The web views of this program create this dialog through createDialog, and page loading is a natural source of such numbers.

The root of it is that message and progress have no separate existence here. If the percentage were simply appended to what the TextView currently holds, the second report would give something like "正在加载中... 45% 46%". So the dialog has to keep the plain message and the percentage as two values and compose the visible text from both each time either changes. I put that composition in one private method, updateMessageView, which both setMessage and the progress methods go through.

A separate progress bar view would be the other obvious route, but it needs a new element in the layout, and every place that uses the dialog would get a changed appearance or a hidden view to manage. The message view is already there, and a percentage behind the text is enough to answer how far the work is. Keeping to it also leaves the animated image alone.

There is one trap in remembering the message. A caller may create the dialog and never call setMessage, in which case whatever the user reads comes from the layout, if it brings a text at all. Treating that as an empty message would make the first progress report wipe the text. I let messageText start as null, meaning not known yet, and the first update reads the view's own text into it. For the same reason setMessage(null) must not store null, or it would look like never set. It stores an empty string, which displays the same as passing null to setText does now.

With values: setMessage("正在加载中...") shows exactly that string under the present code, and still does when no progress has been reported, because progressPercent is then NO_PROGRESS and messageText is passed on unchanged. After setProgress(45) the view reads "正在加载中... 45%". If the caller then sets "Saving", today's behaviour would show only "Saving", while the new text is "Saving 45%", since the percentage belongs to the dialog and not to the message. With an empty message the view shows just "45%", without a leading space.

For transfers I also want a form that takes an amount and a total, because callers otherwise repeat the same division. Integer arithmetic on long values is right here: 512 of 2048 gives 25, and 999 of 1000 gives 99 and not 100, so the dialog never claims to be complete while something is outstanding. A total of zero or less is how an unknown length usually arrives, and dividing by a total of zero would also throw, so it takes the percentage away. Values outside the range are clamped, so 130 shows as 100 and -5 as 0. The clamp also means a caller cannot hit the NO_PROGRESS marker by passing -1.

Reuse needs care as well. A dialog can be dismissed and shown again, and a finished run would leave "100%" standing at the start of the next one. onDetachedFromWindow is already where this class cleans up after its window, so the percentage is cleared there and the plain message restored. When none is set, clearProgress returns at once, so dialogs that never report progress do not have their text touched. A report that arrives after dismissal still sets a percentage for the next showing. I accept that, because setting progress before the dialog is shown must work and the two cases look the same from here.

The existing comment about the text being dropped when there is no message view stops being accurate, since the message and percentage are now remembered even though nothing is drawn, so it has to be reworded. The comment on setMessage should also say that the percentage stays. The new methods write to a TextView, so they belong on the UI thread just as setMessage does, and I state that on the percentage method.

Tests should pin down that setMessage alone gives the unmodified text, that two successive reports show only the latest number, and that a message change keeps it. They should also cover 999 of 1000, a total of -1 after an earlier percentage, a report with no message set beforehand, and a dialog shown again after dismissal, which must come up with its plain message.

@@ -9,6 +9,10 @@
 
 import com.telberia.bao.baojia.R;
 
+/**
+ * Loading dialog with an animated image and a message. Callers that know how far the work has got
+ * can have a percentage shown after the message.
+ */
 public class CustomProgressDialog extends Dialog {
 	
 	private Context context = null;
@@ -16,6 +20,12 @@
 	 * Static: it holds the most recently created dialog until its window is detached. Instance methods act on this.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
+	/** Value of progressPercent while no percentage is shown. */
+	private static final int NO_PROGRESS = -1;
+	/** The message without percentage; null until it is set or read from the layout. */
+	private CharSequence messageText = null;
+	/** 0 to 100, or NO_PROGRESS. */
+	private int progressPercent = NO_PROGRESS;
 	
 	public CustomProgressDialog(Context context){
 		super(context);
@@ -39,6 +49,8 @@
     @Override
     public void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
+    	// A dialog that is shown again must not start with the percentage of the last run.
+    	clearProgress();
     	if (customProgressDialog == this){
     		customProgressDialog = null;
     	}
@@ -71,15 +83,63 @@
     
     /**
      * 
-     * [Summary] setMessage 设置进度条显示文字
+     * [Summary] setMessage 设置进度条显示文字，已设置的百分比会保留在文字之后
      * 
      */
     public CustomProgressDialog setMessage(String strMessage){
+    	messageText = strMessage == null ? "" : strMessage;
+    	return updateMessageView();
+    }
+    
+    /**
+     * Shows a percentage after the message. Values outside 0 to 100 are clamped.
+     * Call it on the UI thread, like setMessage.
+     */
+    public CustomProgressDialog setProgress(int percent){
+    	progressPercent = Math.max(0, Math.min(100, percent));
+    	return updateMessageView();
+    }
+    
+    /**
+     * Shows how much of total is done, rounded down so that 100% means finished.
+     * If total is zero or less it counts as unknown, and no percentage is shown.
+     */
+    public CustomProgressDialog setProgress(long done, long total){
+    	if (total <= 0){
+    		return clearProgress();
+    	}
+    	if (done >= total){
+    		return setProgress(100);
+    	}
+    	return setProgress((int) (Math.max(0, done) * 100 / total));
+    }
+    
+    /**
+     * Takes the percentage away and leaves the plain message.
+     */
+    public CustomProgressDialog clearProgress(){
+    	if (progressPercent == NO_PROGRESS){
+    		return this;
+    	}
+    	progressPercent = NO_PROGRESS;
+    	return updateMessageView();
+    }
+    
+    private CustomProgressDialog updateMessageView(){
     	TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
     	
-    	// If the layout has no message view, the text is dropped.
+    	// If the layout has no message view, message and percentage are remembered but not shown.
     	if (tvMsg != null){
-    		tvMsg.setText(strMessage);
+    		if (messageText == null){
+    			// No message was set, so build on the text that the layout brings.
+    			messageText = tvMsg.getText();
+    		}
+    		if (progressPercent == NO_PROGRESS){
+    			tvMsg.setText(messageText);
+    		} else {
+    			String separator = messageText.length() == 0 ? "" : " ";
+    			tvMsg.setText(messageText + separator + progressPercent + "%");
+    		}
     	}
     	
     	return this;
